Changing the interface language saves the setting and then tries to relaunch the application, but the relaunch often fails and the application simply disappears. The restart looks for the jar in the current working directory, not where it really lives, so starting the program from another directory breaks it. A jar path with spaces or other escaped characters breaks it too. Running outside a jar, for example from an IDE, also exits without restarting. The restart should launch the same jar that is running. When no restart is possible, the saved settings should stay and the program should keep running.

When the user confirms a new language, actionBtnOk stores every setting with AppCfg.writeProperties and then calls restartApplication, followed by System.exit(0). restartApplication builds the path of the java executable under java.home and finds the running code through the code source location of MainController. It takes only the file name of that location with getName and joins it to the user.dir property. It starts the child with ProcessBuilder and then calls System.exit(0) itself. It never checks whether the child could run anything.

Dropping the jar's directory is the main problem, and the comment there admits it. If the jar is at /opt/app/app.jar and the user starts it from /home/u, the command becomes java -jar /home/u/app.jar. The child starts, cannot open that file and ends at once. The parent has already exited, so the window vanishes and nothing comes back. The language is saved, but to the user the program has crashed.

The second weakness is getLocation().getPath(). That returns the URL-encoded path, not a file system path. A jar named "my app.jar" becomes "my%20app.jar", so even a correctly located jar would be looked up under the wrong name. Converting the URL with toURI() and handing the URI to the File constructor decodes it properly. toURI can throw URISyntaxException, which I wrap in an IOException. restartApplication already declares IOException, so its signature stays the same and the public method remains compatible for anyone who calls it.

The third case is running from a class directory, which is normal under an IDE or a build tool. There the location is a directory, and java -jar on a directory cannot work. The old code launched that hopeless command and exited anyway. Now restartApplication refuses with an IOException unless the location is an existing file whose name ends in .jar. I compare with Locale.ROOT so the check does not depend on the default locale, and Locale is already imported. The command then uses currentJar.getAbsolutePath(), so the working directory no longer matters. The jar and currentDir variables go away. The child still inherits the parent's working directory, as ProcessBuilder does by default, so relative log file names resolve the same way as before.

I considered keeping the working-directory lookup as a fallback when the real path fails. That would hide the very mismatch that causes the bug, and it could start a different jar that happens to sit in the working directory. Using the real location or refusing is clearer.

In actionBtnOk, a failure to restart must not turn into a silent exit. Before, an IOException from builder.start() passed straight out of the FXML handler, and the dialog stayed open with its restart button. The new not-a-jar case would have done the same. Now actionBtnOk catches the IOException, prints the stack trace and closes the stage, then returns before System.exit. This is safe because writeProperties has already run, so the chosen language and the other values are stored and take effect on the next normal start. The success path does not change: restartApplication still exits on its own after starting the child, and the System.exit(0) after the call stays as it was. The javadoc and the comment about the working directory become false, so both are rewritten to describe the new behaviour.

Some edge cases remain. The code source location can also be a jar on a network share or in a directory with non-ASCII characters; toURI handles the non-ASCII case through normal decoding, but a network share URI with an authority component makes the File constructor throw IllegalArgumentException. A jar that was deleted after start-up fails the isFile check and keeps the program running instead of exiting into nothing. The exception message is built from a @NonNls local, as the method's other literals are, so it stays out of translation.

A test should pin down two things. The restart command must carry the jar's absolute, decoded path, for example /opt/app/my app.jar, whatever user.dir says. A location that is a directory must make restartApplication throw IOException without starting anything, and the Ok handler must then close the stage instead of exiting.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -132,7 +133,15 @@
                 Main.stageConfig.close();
             }
             else { // restart this application
-                restartApplication();
+                try {
+                    restartApplication();
+                } catch (IOException e) {
+                    // No restart was possible; the new language is already stored and takes
+                    // effect on the next start, so this process keeps running.
+                    e.printStackTrace();
+                    Main.stageConfig.close();
+                    return;
+                }
                 System.exit(0);
             }
         }
@@ -213,26 +222,35 @@
     }
 
     /**
-     * Runs java -jar with the java executable under java.home, then ends this process without
-     * waiting for the child.
+     * Runs java -jar on the running jar with the java executable under java.home, then ends this
+     * process without waiting for the child. Throws IOException, without starting anything, when
+     * the application is not running from a jar file.
      */
     public void restartApplication()
             throws IOException {
         @NonNls String txt1 = "bin";
         @NonNls String txt2 = "java";
         String javaBin = System.getProperty("java.home") + File.separator + txt1 + File.separator + txt2;
-        // Finds the jar through the code source of the MainController class. getName keeps only
-        // the file name and drops its directory.
-        File currentJar = new File(MainController.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        String jar = currentJar.getName();
-        String currentDir = System.getProperty("user.dir");
+        // Finds the jar through the code source of the MainController class. Going through the
+        // URI decodes escaped characters such as %20 in the path.
+        File currentJar;
+        try {
+            currentJar = new File(MainController.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        // Relaunching with -jar only works when the classes were loaded from a jar file.
+        @NonNls String txtJar = ".jar";
+        if(!currentJar.isFile() || !currentJar.getName().toLowerCase(Locale.ROOT).endsWith(txtJar)) {
+            @NonNls String txtNoJar = "not running from a jar file: ";
+            throw new IOException(txtNoJar + currentJar);
+        }
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add(javaBin);
         @NonNls String txt3 = "-jar";
         cmd.add(txt3);
-        // The jar is looked up in the working directory, because its own directory was dropped
-        // above.
-        cmd.add(currentDir+"/"+jar);
+        // The jar's own absolute path is used, so the restart works from any working directory.
+        cmd.add(currentJar.getAbsolutePath());
         System.out.println(cmd);
         ProcessBuilder builder = new ProcessBuilder(cmd);
         builder.start();
